Several helpers in the window test assume things that may not hold. If the window never shows, every test dies with a NullPointerException that says nothing about the cause. A separator in a menu would break the menu-item lookup. If a file chooser or message dialog never opens, the failure appears later and far from the cause. The message helper also assumes every dialog has a component and a String message. These cases should fail with clear messages. A check is also wanted that Delete and an arrow key with no path selected leave every path as it was.

The test class drives the real frame, and several of its helpers take for granted that the window and its dialogs behave normally. In start(), the loop polls Frame.getFrames() for up to 200 × 50 ms. If no showing CylaViaApp turns up, the loop simply ends and app stays null. Every test then fails at its first use of app with a NullPointerException, which points at the test body rather than at the startup. One assertion after the loop, that app is not null, turns that into a single readable failure. I use assertTrue with a message because assertTrue is already imported and the class uses no other assertion style.

item(key) walks every component of every menu and casts each one to JMenuItem before comparing its text. The lookup works today only while no menu holds a separator. A JSeparator in the File menu, for example before an exit entry, is a Component but not a JMenuItem, so the cast would throw ClassCastException before the wanted item is reached. Separators are an ordinary thing to add to a menu, so the lookup should skip anything that is not a JMenuItem. I also turn the comparison around so the bundle string is the receiver. A menu item with no text then returns null from getText and simply does not match, instead of throwing. Submenus are JMenu, a subclass of JMenuItem, so they are still compared as before. The AssertionError for a missing key stays as it is.

choose() queues the menu click with invokeLater and polls for fileChooser.isShowing(), but it never checks that the poll succeeded. If the chooser does not open within 10 s, the helper still calls setSelectedFile and approveSelection on a hidden chooser. That does nothing, and the next assertion fails, for instance that "two.sce" is a file, with no hint that the dialog never appeared. An assertion right after the poll, naming the menu key, places the failure where the cause is.

closeMessage() has the same gap and two more. When no dialog ever appears, it returns "" after 10 s. The caller's contains("No space left") then fails with a bare AssertionError. Inside the loop, getContentPane().getComponent(0) is called on any showing JDialog. A dialog whose content pane is still empty would throw ArrayIndexOutOfBoundsException on the EDT, wrapped in the RuntimeException that onEdt builds. The message is also cast to String, although JOptionPane.getMessage returns Object and a message may be a component or an array. I check getComponentCount() > 0 before reading component 0. I read the message with String.valueOf so that a non-String message yields text instead of a ClassCastException. After the loop I assert that the text is not empty. For the existing callers nothing changes: when the "No space left" or "missing.sce" dialog appears, they get the same string they get today.

I considered making the helpers return quietly, for example returning null from item() or skipping the approve step, and letting callers decide. That would only move the unclear failure further away. These helpers exist to drive the UI, and each of them has exactly one sensible outcome when the UI does not cooperate: stop with a message that names what did not appear.

Beside the harness, one input case is untested: Delete and the arrow keys when no path is selected. The existing tests always select something before pressing Delete or a plain arrow key. The new test clicks (4, 3) and then (2, -1). By the selection rules the other tests pin down, the newest click is selected, so selected() reads "ft". A Ctrl-click on (2, -1) toggles that path off and gives "ff". Delete must then leave both paths, so paths.size() stays 2. VK_RIGHT must leave path(0) at (4, 3) and path(1) at (2, -1). If an empty selection were treated as "everything", Delete would give size 0 and the right arrow would put path(0) at (4.2, 3). The new assertions catch both.

I do not assert anything about the source or the detector in that test. Whether they end up highlighted after the Ctrl-click is not something the other tests settle for this sequence. The claim is only that no path is removed or moved.

I place the new test next to closeMessage so that the four places stay apart. No existing check is loosened. Every test that passes today still passes. The only difference a reader of the results sees is clearer failure messages when the window or a dialog fails to appear.

@@ -65,6 +65,8 @@
         for (Frame f : Frame.getFrames()) if (f instanceof CylaViaApp && f.isShowing()) app= (CylaViaApp) f;
       });
     }
+    // Without a window every test would fail with a NullPointerException, so say plainly why.
+    assertTrue("the CylaViaApp window did not show within 10 s", app != null);
   }
 
   @After
@@ -74,8 +76,9 @@
 
   static JMenuItem item(String key) {
     for (int m= 0; m < app.getJMenuBar().getMenuCount(); m++)
+      // Menus may hold separators, which are not menu items, and an item may have no text.
       for (Component c : app.getJMenuBar().getMenu(m).getMenuComponents())
-        if (((JMenuItem) c).getText().equals(app.bundle.getString(key))) return (JMenuItem) c;
+        if (c instanceof JMenuItem && app.bundle.getString(key).equals(((JMenuItem) c).getText())) return (JMenuItem) c;
     throw new AssertionError(key);
   }
 
@@ -353,6 +356,9 @@
     // The dialog is polled for, then approved.
     SwingUtilities.invokeLater(() -> item(key).doClick());
     for (int i= 0; i < 200 && !app.fileChooser.isShowing(); i++) Thread.sleep(50);
+    // Approving a chooser that never opened would do nothing, and the test would fail later for an
+    // unclear reason.
+    assertTrue("the file chooser for " + key + " did not open", app.fileChooser.isShowing());
     onEdt(() -> {
       app.fileChooser.setSelectedFile(file);
       app.fileChooser.approveSelection();
@@ -396,13 +402,30 @@
       Thread.sleep(50);
       onEdt(() -> {
         for (Window w : Window.getWindows())
-          if (w.isShowing() && w instanceof JDialog && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
-            text[0]= (String) ((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).getMessage();
+          // A showing dialog may have an empty content pane, and a message need not be a String.
+          if (w.isShowing() && w instanceof JDialog && ((JDialog) w).getContentPane().getComponentCount() > 0
+              && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
+            text[0]= String.valueOf(((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).getMessage());
             w.dispose();
           }
       });
     }
+    assertFalse("no message dialog appeared within 10 s", text[0].isEmpty());
     return text[0];
+  }
+
+  @Test
+  public void deleteAndArrowKeysWithNothingSelectedChangeNoPath() throws Exception {
+    click(app.pnlScene, 4, 3, 0);
+    click(app.pnlScene, 2, -1, 0);
+    // Ctrl-clicking the selected path toggles it off, so neither path is selected.
+    click(app.pnlScene, 2, -1, CTRL);
+    assertEquals("ff", selected());
+    key(app.pnlScene, KeyEvent.VK_DELETE);
+    assertEquals(2, app.sc.paths.size());
+    key(app.pnlScene, KeyEvent.VK_RIGHT);
+    assertAt(4, 3, path(0).getX(), path(0).getY());
+    assertAt(2, -1, path(1).getX(), path(1).getY());
   }
 
   @Test
